Measuring the brush preview records a size that is always thrown away, then repeats the square width-and-height call in every branch. Simplify it so the square rule is stated once and is harder to break. Measured sizes must stay exactly as they are.

onMeasure first calls super.onMeasure, and then each of its four branches calls setMeasuredDimension again with the same value passed twice. The last call wins, so whatever the superclass records never survives; the comment above that call says as much. The fact that the view is square is stated as a rule in the header comment but nowhere in the code itself. In the code it only emerges from four separate calls that each happen to repeat their argument, and a later change to one branch could easily pass two different values.

What the branches really decide is one number, the side length. I want that decision in a private method, resolveSide, which returns an int, with onMeasure passing the result to setMeasuredDimension for both dimensions. A local variable assigned in each branch would also remove the repetition, but it leaves choosing and recording mixed in one body. With returns, the compiler insists that every path yields a side. The super call can go, because the platform's View only requires that an override calls setMeasuredDimension, and its default implementation does nothing beyond recording a default size.

The conditions and their order stay, and so do the results. With an exact width of 100 and an exact height of 60, the present code lets the superclass record 100 by 60 and then overwrites it with 60 by 60; afterwards resolveSide returns 60 and 60 by 60 is recorded once. With an exact width of 200 and a height of at most 120, both versions give 200 by 200, ignoring the height limit. That may look odd, but it is existing behaviour and the comment beside it documents it, so I leave it alone.

When neither side is exact, the result remains 40 by 40 whatever space is offered. A test should pin one case per branch: both exact with unequal sizes, only the width exact, only the height exact, and neither exact, checking measured width and height each time. The comment about overriding the superclass size has to go together with the call it describes.

@@ -68,8 +68,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every branch below overrides the size measured here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * 计算正方形边长
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
         // 处理wrap_content的特殊情况
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,19 +83,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 宽高都为精确值时取较小者
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            int minSize = Math.min(widthSize, heightSize);
-            setMeasuredDimension(minSize, minSize);
+            return Math.min(widthSize, heightSize);
         }
         // 处理wrap_content情况
         else if (widthMode == MeasureSpec.EXACTLY) {
             // One exact side sets both sides, ignoring any limit on the other. With neither side
             // exact the view falls back to 40×40, whatever space is offered.
-            setMeasuredDimension(widthSize, widthSize); // 按宽度设方形
+            return widthSize; // 按宽度设方形
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(heightSize, heightSize); // 按高度设方形
+            return heightSize; // 按高度设方形
         } else {
             // 默认尺寸
-            setMeasuredDimension(40, 40);
+            return 40;
         }
     }
 
